A sort option accepts any integer as its state, although only the ascending and descending constants, and the initial 0, mean anything. A wrong number is stored silently and surfaces much later, when a comparison against the constants matches neither and nothing says which option was at fault. Please have such a value refused with an IllegalArgumentException when it is set, leaving the option unchanged, and have reading back a serialized option fail with an InvalidObjectException if it carries one. The message should name the bad value, the option and the accepted values. Ascending, descending and 0 must keep working, and previously serialized options with those states must stay readable.

The state of a sort option is a plain int that is meant to be compared with ASC, which is 1, and DESC, which is 2. The setter assigns whatever it receives and returns this. Nothing checks the number on the way in, and getState hands it straight back on the way out, so the two constants are only a convention.

The cost of that shows up far from the mistake. Code that compares the state with ASC and then with DESC finds that neither matches, and probably falls through to some default ordering or does nothing at all. By then the call that supplied the bad number is long gone from the stack, and the number alone does not say which option carried it. The setter is the one spot where both the bad value and the culprit are at hand, so that is where the failure belongs.

Take an option with key "date" and name "Date" as an example. Today setState(3) stores 3, getState returns 3, and the chain carries on as if all were well. With the check in place the same call throws an IllegalArgumentException reading "Unknown sort state 3 for sort option [key=date, name=Date]; expected 1 (ASC), 2 (DESC) or 0 (no state)". By contrast, setState(2) stores 2 and returns the same object, before and after.

Zero needs care. The field comment says that state stays 0 until setState is called, and that 0 is neither of the two constants. A strict check for ASC or DESC alone would therefore refuse the very value a fresh option holds, and would break any caller that copies the state from one option to another or resets it. I accept 0 as the absence of a state and give it a private name, NO_STATE, so that the check and the message do not carry a bare literal.

I considered quietly turning an unknown number into 0 or into ASC. That would keep every caller running, but it hides the mistake even better than storing it does, because the wrong value would no longer be there to find. Deriving the state from sortState is no answer either: the header comment states that the two are independent and that setting one leaves the other as it was, and callers may rely on that. Changing the parameter to an enum would be the strongest guard, but it would break the signature for every caller and alter the serialized field, which is far too much for this problem.

The setter is not the only way in. The class is Serializable, and default deserialization writes the field directly without calling setState. An option saved with a stray number would come back with it and bypass the new rule. So I add a private readObject that first does the default read and then applies the same test. It throws InvalidObjectException, which is the standard library's own exception for an object that fails validation on reading. Being an IOException, it reaches readers through a type they already have to handle when they call readObject on a stream.

Compatibility of saved data matters here. I see ASC and DESC directly at the top of the class with no serialVersionUID ahead of them, so the default computed identifier is probably in force. That computation ignores private methods and private static fields, and NO_STATE is a compile-time constant, so it needs no static initializer. Everything I add is private for that reason: a new public helper would shift the identifier and make existing saved options unreadable. The default read also leaves the field layout alone, and if a stream has no state value at all the field is simply 0, which passes.

The order inside the setter is deliberate. The test runs before the assignment, so a refused call leaves the previous state in place. An option holding ASC that is handed 7 still answers ASC if the caller catches the exception. On the reading side there is no such concern, because the half-read object is never returned to anyone.

The wording lives in one private method used by both failures, so they cannot drift apart. It includes key and name because a screen usually builds several options in a row, and the number alone does not identify one. In a chain where setState comes before setKey and setName, both print as null. I accept that: the stack trace still points at the call, and demanding an order of setters would be a new restriction nobody needs.

For callers, the visible difference is limited to numbers that never had a meaning. The callers I know of pick a direction through the boolean sortState and its getters, which this leaves alone. It still has to be checked whether some screen passes another number to setState, for instance a list position counted from 0; such a call would now fail at once, which is the point, but it is better found before release than after.

The comments have to follow. The header should say that other values are refused, the field comment should state which values the field can hold, and getState should tell its reader that 0 is a possible answer, since someone who handles only the two constants will miss it. The setter documents its exception and the fact that the old state survives.

A test should pin down that ASC, DESC and 0 are accepted and return the same instance, that 3 and -1 throw with the number, key and name in the message, and that the earlier state is still there after a refusal. A second test should send an option in each accepted state through serialization and back. For the refusal on reading, a test can set the field to 3 by reflection, write the option out, and expect InvalidObjectException when it is read.

@@ -2,15 +2,23 @@
  * Describes one sort option by key and display name, with its direction held in sortState. Setters
  * return this, so an option can be built by chaining from build(). state is a separate int matched
  * against the ASC and DESC constants; it is never derived from sortState, so setting one leaves
- * the other as it was.
+ * the other as it was. A state other than ASC, DESC or 0 is refused, both by setState and when a
+ * serialized option is read back.
  */
 package com.zalvania.base.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SortModel implements Serializable {
     public static final int ASC = 1;
     public static final int DESC = 2;
+    /**
+     * The value of state while neither ASC nor DESC has been chosen.
+     */
+    private static final int NO_STATE = 0;
     private String key;
     private String name;
     /**
@@ -20,7 +28,8 @@
     //false 降序 true 升序
     private boolean sortState;
     /**
-     * Stays 0 until setState is called, which is neither ASC nor DESC.
+     * Stays 0 until setState is called, which is neither ASC nor DESC. No value besides these
+     * three is let in, see isKnownState.
      */
     private int state;
     /**
@@ -71,6 +80,10 @@
         return sortState;
     }
 
+    /**
+     * Returns ASC, DESC, or 0 when neither has been chosen, so callers that compare against the two
+     * constants have to expect that none of them matches.
+     */
     public int getState() {
         return state;
     }
@@ -118,8 +131,45 @@
         return this;
     }
 
+    /**
+     * Chained setter; takes ASC, DESC, or 0 to go back to having no state.
+     *
+     * @throws IllegalArgumentException if state is any other value; the option then keeps the
+     *                                  state it had before the call
+     */
     public SortModel setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(describeUnknownState(state));
+        }
         this.state = state;
         return this;
     }
+
+    private static boolean isKnownState(int state) {
+        return state == NO_STATE || state == ASC || state == DESC;
+    }
+
+    /**
+     * Builds the message for a refused state. Key and name are included to tell the options of one
+     * list apart; they read null if they have not been set yet.
+     */
+    private String describeUnknownState(int unknownState) {
+        return "Unknown sort state " + unknownState
+                + " for sort option [key=" + key + ", name=" + name + "]"
+                + "; expected " + ASC + " (ASC), "
+                + DESC + " (DESC) or "
+                + NO_STATE + " (no state)";
+    }
+
+    /**
+     * Deserialization fills the fields without calling setState, so the state is checked here too.
+     *
+     * @throws InvalidObjectException if the stream holds a state that setState would refuse
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownState(state)) {
+            throw new InvalidObjectException(describeUnknownState(state));
+        }
+    }
 }
